When a signed-out person starts something gated by CommunityFollowOperation, they are sent to login and the operation then forgets them: after signing in they land back where they were and must trigger the same action again to see the follow dialog. Please make it carry on by itself. Once they return to the screen signed in, FollowUnlockDialog should appear if following is still needed, and nothing should appear if login was abandoned or the operation already counts as done. Repeated requests must never stack up several follow dialogs. Signed-in behaviour stays the same.

Today perform has two separate endings. If AccountManager2 reports no signed-in account, it calls LoginDialogActivity.startWithType with 20001 and "download" and returns. If there is an account, it shows FollowUnlockDialog for the user. Nothing connects the two, and the comment in the login branch says as much: the follow dialog needs a later call after signing in. Position and event are dropped at that return, so nothing is left to continue with.

The need is therefore to remember the request while login is on top and pick it up when the caller's screen comes back. perform already receives a FragmentActivity, and that activity's lifecycle gives exactly this signal. I want an observer that waits for the activity to be paused and then resumed, and that then decides whether the follow dialog is due. It carries the operation, the activity, the position and the event, which is all the dialog needs.

The other route the code suggests is the 20001 argument, which is probably a request code. Relying on it would mean that every activity hosting this operation has to handle the result and call perform again, and this class cannot enforce that. Observing the lifecycle keeps the behaviour inside the operation, so callers such as CommunityMediaView, which builds it from content?.publishUser, need no change. The constructor and the perform signature stay as they are.

One trap is that an observer added to an already resumed activity is immediately brought up to date with create, start and resume events. Acting on the first resume would run the check before login has even opened, and would throw the waiting request away. So the observer only reacts to a resume after it has seen a pause. I use pause rather than stop because a login screen that looks like a dialog may leave the activity underneath visible, in which case it is paused but never stopped.

On that later resume the observer first detaches itself, then asks two questions: is an account signed in, and is the operation still incomplete. The sign-in check is needed on its own, because isCompleted is also false for a signed-out person, and someone who backs out of login must not be shown a follow dialog. The completeness check covers a person who signs in and turns out to be the publisher, or whose follow state is 1 or 3. It also covers a null user, which counts as complete once signed in.

Take a publisher with follow state 0 and a signed-out viewer who triggers perform with position "media" and event "save". Under the present lines login opens, the viewer signs in, and the screen returns with nothing on it; only a second trigger shows the dialog. Under the new lines the same call opens login, the pause marks the request as having left, and the resume finds an account and an incomplete operation, so FollowUnlockDialog opens with "media" and "save". If the viewer closes login instead, the resume finds no account, the request is discarded, and the screen looks just as it does today.

Duplicates need care. A quick double tap can reach perform twice before the activity pauses, and two observers would then open two dialogs. I keep at most one waiting request, held in the companion, and every call to perform cancels whatever is waiting before it does anything else. This also helps if a host activity already repeats perform from its result handler, which still has to be checked. Results are delivered before resume, so that repeated call shows the dialog and removes the waiting request, and the resume has nothing left to do.

Holding the request in the companion means a static reference to an activity, so it has to be released. It goes away on the resume that uses it, on a newer perform, and when the activity is destroyed. If the system recreates the activity during login, the waiting request is lost with the old instance, and the person has to trigger the action again, as now. Carrying it through saved state would need cooperation from the host, which I think is too much for this rare case.

For a signed-in caller, perform keeps its result. It still shows the dialog without consulting isCompleted, and still shows nothing for a null user. I only move that step into a private function so that both paths share it. The parcel layout is untouched, since the waiting request is never part of the operation's own state. The header comment and the comment in the login branch both describe the old stop at login, so they need new wording.

One limit remains: the user object is the one captured before login, so its follow state may be stale if it was loaded for an anonymous viewer. Someone who already follows the publisher could then see the dialog, but a second trigger probably leads to the same place today, so this does not make things worse.

A test should drive an activity through pause and resume with the login state changed in between. It should pin down one dialog after a successful login, none after an abandoned one, none when the signed-in account is the publisher, and none on the resume event delivered at registration. It should also call perform twice while signed out and expect a single dialog, and check that destroying the activity leaves no request waiting.

@@ -1,7 +1,8 @@
 /*
  * An Operation that counts as done when the account is signed in and the user is the current one
  * or has follow state 1 or 3. Otherwise perform sends the caller to a login dialog or to
- * FollowUnlockDialog. It parcels as a presence int followed by the user. Equality and hash go by
+ * FollowUnlockDialog, and after a successful login it goes on to that dialog by itself. It parcels
+ * as a presence int followed by the user. Equality and hash go by
  * the user alone.
  */
 package com.belsaren.quanodor.free.community.widget
@@ -10,6 +11,9 @@
 import android.os.Parcelable
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.belsaren.quanodor.free.community.bean.CommunityUserInfo
 import com.belsaren.quanodor.gallery.listener.Operation
@@ -32,13 +36,20 @@
     }
 
     override fun perform(activity: FragmentActivity, fromSource: String?, position: String?, event: String?) {
+        // A new request replaces one that still waits for login, so dialogs never stack up.
+        pendingFollow?.cancel()
         if (!AccountManager2.isLoggedIn()) {
-            // Only opens login and returns, so the follow dialog needs a later call after signing
-            // in.
+            // Opens login and returns. The follow dialog comes up once the activity resumes with an
+            // account signed in.
+            PendingFollow(this, activity, position, event).start()
             LoginDialogActivity.startWithType(activity, 20001, fromSource, "download")
             return
         }
 
+        showFollowDialog(activity, position, event)
+    }
+
+    private fun showFollowDialog(activity: FragmentActivity, position: String?, event: String?) {
         // With no user, nothing is shown.
         user?.let {
             FollowUnlockDialog(it, position, event).showDialog(activity)
@@ -76,6 +87,48 @@
         return "CommunityFollowOperation(user=$user)"
     }
 
+    /**
+     * Waits for the activity to come back from login, then moves on to the follow dialog if it is
+     * still needed.
+     */
+    private class PendingFollow(
+        private val operation: CommunityFollowOperation,
+        private val activity: FragmentActivity,
+        private val position: String?,
+        private val followEvent: String?
+    ) : LifecycleEventObserver {
+
+        // A resumed activity replays its resume event on registration, which must not count.
+        private var leftForLogin = false
+
+        fun start() {
+            pendingFollow = this
+            activity.lifecycle.addObserver(this)
+        }
+
+        fun cancel() {
+            activity.lifecycle.removeObserver(this)
+            if (pendingFollow === this) {
+                pendingFollow = null
+            }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> leftForLogin = true
+                Lifecycle.Event.ON_RESUME -> if (leftForLogin) {
+                    cancel()
+                    // isCompleted is also false when login was abandoned, so check the account too.
+                    if (AccountManager2.isLoggedIn() && !operation.isCompleted()) {
+                        operation.showFollowDialog(activity, position, followEvent)
+                    }
+                }
+                Lifecycle.Event.ON_DESTROY -> cancel()
+                else -> Unit
+            }
+        }
+    }
+
     class OperationCreator : Parcelable.Creator<CommunityFollowOperation> {
         override fun createFromParcel(parcel: Parcel): CommunityFollowOperation {
             return CommunityFollowOperation(
@@ -98,5 +151,8 @@
 
         @JvmField
         val CREATOR = OperationCreator()
+
+        // The one request waiting for login. Cleared at the latest when its activity is destroyed.
+        private var pendingFollow: PendingFollow? = null
     }
 }
